The subtitle pages can only ask the panel for one kind of refresh at a time, apart from the fixed pair that runs when the keyboard height changes. A page that alters, say, the font size and what the player shows has to make separate calls and know which must come first. Let a page ask for several refreshes in one request, in any order, with the panel doing each at most once and always in the same sequence: font size, panel height, keyboard position, board. Existing callbacks must behave as they do now, and the panel class must compile untouched.

The host interface offers its refreshes as separate hooks, such as onKeyboardPositionRefresh and onBoardRefresh, each taking no arguments. The only place in these lines where two of them are combined is onKeyboardHeightChanged, which calls onPanelHeightRefresh and then onKeyboardPositionRefresh. So the knowledge that the height comes before the position exists only as the order of two statements inside one callback, and that callback is named for one particular event.

That is awkward for a page that changes more than one thing. The presets page calls onPresetApplied and also refreshPlayback, so it already reaches the panel through two names in one flow. If a page also needed the panel height refreshed, it would have to add another call and put it in the right spot by itself. Nothing in the interface says what the right spot is, and two pages could easily settle on different orders.

I want a single request that takes the set of things to refresh and leaves the sequence to the interface. I am adding a nested enum, RefreshPart, with one constant per refresh hook, and a default method, refreshParts, that takes one part plus any number of others. The method puts them in an EnumSet and walks it. An EnumSet iterates in declaration order and holds each constant once, so both the fixed sequence and the at-most-once rule come from the collection, with no sorting or flags of my own. The declaration order therefore carries meaning, and the comment on the enum has to say so, because otherwise someone could tidy the constants alphabetically and change behaviour.

The sequence is FONT_SIZE, PANEL_HEIGHT, KEYBOARD_POSITION, BOARD. Height before position is the order that onKeyboardHeightChanged has today, so that pair is not up for choice. Putting the board last is my own decision: it refreshes what the player shows, and it seems sensible for that to happen once the panel's own controls have settled. Font size goes first because it probably does not depend on the layout steps, though the implementation in the panel is the place to confirm that.

I considered a method with four boolean parameters, but a call reading true, false, false, true tells the reader nothing. Another way is one more named callback for every combination a page might need, in the manner of onKeyboardHeightChanged, and that grows with each new pairing. A switch inside the default method would work too, but a constant added later could be missed there without any complaint. With an abstract refresh method on the enum, a new constant does not compile until it says which hook it calls.

Compatibility matters because SubtitleOpView2 implements this interface. The new method is a default, so that class needs no change, and no existing hook gains a parameter or loses its name. The enum's refresh method is package-private, which is enough for the default method that calls it, while the enum itself is public as an interface member. SubtitleBoard2 lives in a different package and could therefore still pass the constants if it ever needs to.

With the present lines, a call to onKeyboardHeightChanged gives onPanelHeightRefresh followed by onKeyboardPositionRefresh. Under the new lines it asks for PANEL_HEIGHT and KEYBOARD_POSITION, the set yields them in that order, and the same two hooks run once each. For a page that passes BOARD, FONT_SIZE, FONT_SIZE there is no equivalent single call today; written out by hand in that order it would refresh the board first and the font size twice. The new request runs onFontSizeRefresh once and then onBoardRefresh once.

Requiring a first argument means an empty request does not compile, which suits me because it would do nothing. I leave refreshPlayback calling onBoardRefresh directly: it asks for one thing, so there is no order to settle and going through a set would only add a detour. The keyboard callback does go through the new method, so the height and position rule is kept in one place. The small set built on each keyboard height change should not matter next to laying the panels out again.

A test can use a simple host that records the names of the hooks it receives. It should pin down that all four parts passed in reverse come out in declared order, that a repeated part runs once, that a request for one part touches no other hook, and that onKeyboardHeightChanged still records the height and then the position. The first of these is the most valuable, since it is the one that fails if the constants are ever reordered.

@@ -9,10 +9,13 @@
 import com.taltalia.myeditor.editorx.controller.progress.MiniProgressController;
 import com.taltalia.myeditor.supertimeline.bean.OverlayBean;
 
+import java.util.EnumSet;
+
 /**
  * The subtitle panel (SubtitleOpView2) as its parts see it: the presets page, the keyboard,
  * customize and animation pages and the SubtitleBoard2 controller call back through this.
  * The callers use a few second names for the same action; those hand on to the panel's methods.
+ * A page that changed several things at once asks for all of them with {@link #refreshParts}.
  */
 public interface SubtitleViewHost {
 
@@ -44,6 +47,16 @@
 
     void onBoardRefresh();
 
+    /**
+     * Refreshes several parts of the panel in one request. The order of the arguments does not
+     * matter: each part is refreshed once, in the order in which {@link RefreshPart} lists them.
+     */
+    default void refreshParts(RefreshPart first, RefreshPart... others) {
+        for (RefreshPart part : EnumSet.of(first, others)) {
+            part.refresh(this);
+        }
+    }
+
     /** SubtitleCustomizeView: shows or hides the loading state of the panel. */
     default void showLoading(boolean show) {
         setLoading(show);
@@ -61,8 +74,7 @@
 
     /** SubtitleKeyboardView: the measured keyboard height changed, so the panels are laid out again. */
     default void onKeyboardHeightChanged() {
-        onPanelHeightRefresh();
-        onKeyboardPositionRefresh();
+        refreshParts(RefreshPart.PANEL_HEIGHT, RefreshPart.KEYBOARD_POSITION);
     }
 
     /** SubtitleKeyboardView.onResume: the panel heights are set before the keyboard opens. */
@@ -79,4 +91,37 @@
     default void refreshPlayback() {
         onBoardRefresh();
     }
+
+    /**
+     * What a page can ask the panel to refresh. The constants stand in the order in which
+     * {@link #refreshParts} runs them, so the panel height stays before the keyboard position.
+     */
+    enum RefreshPart {
+        FONT_SIZE {
+            @Override
+            void refresh(SubtitleViewHost host) {
+                host.onFontSizeRefresh();
+            }
+        },
+        PANEL_HEIGHT {
+            @Override
+            void refresh(SubtitleViewHost host) {
+                host.onPanelHeightRefresh();
+            }
+        },
+        KEYBOARD_POSITION {
+            @Override
+            void refresh(SubtitleViewHost host) {
+                host.onKeyboardPositionRefresh();
+            }
+        },
+        BOARD {
+            @Override
+            void refresh(SubtitleViewHost host) {
+                host.onBoardRefresh();
+            }
+        };
+
+        abstract void refresh(SubtitleViewHost host);
+    }
 }
